In the image picker, picks that have not been confirmed with the done action vanish whenever the screen is rebuilt, for example on rotation. The grid goes back to the last saved selection, so newly ticked images are lost and unticked ones come back. With up to 16 images to choose, that is a lot of work to lose silently.

The current picks should survive a rebuilt view and a recreated activity, including the state of the 16-image limit. A freshly opened picker must still start from the saved selection, and only done may change what is saved.

The loss comes from where the selection is seeded. `setupSelectionListener` runs from `onCreateView`, and the first thing it does is clear `selectedUris` and refill it from `ImageSelectionCache`. The cache only knows what was last confirmed, so every new view throws away whatever the user has toggled since. The existing comment even describes this, but as behaviour for a picker it is wrong: rotating the device is not a decision to discard picks.

There are two ways to lose the picks, and they need different cures. If only the view is rebuilt, the fragment instance and its `selectedUris` field are still there, and it is enough not to overwrite them. If the activity is recreated, a new fragment instance normally starts with an empty list, and the picks have to travel through the saved instance state. Seeding once in `onCreate` handles the first case, and writing the list in `onSaveInstanceState` handles the second.

I considered saving every toggle straight to the cache, since `saveSelection` already exists. That would survive rotation cheaply, but it would make unconfirmed picks permanent, and leaving without pressing done would no longer discard them. It would also do nothing if the process is killed and the cache lives only in memory, which it probably does. Instance state keeps pending picks private to this screen. `Uri` is `Parcelable`, so the list goes into a bundle as it is, and with a limit of 16 the bundle stays small.

Take a cache holding A and B, with the user ticking C and then rotating. Today the rebuilt picker clears the list and shows A and B. With the new seeding, the bundle carries A, B and C, and all three come back. Unticking works the same way: if the user unticks A before rotating, today A returns, whereas afterwards only B is selected. An empty saved list must also count as a real answer, so I fall back to the cache only when no list was saved, not when the saved one is empty.

The limit follows from the same list. With 15 images in the cache and one more ticked, the selection is 16. After a rotation today it is 15 again, and `setLimitReached(selectedUris.size() > 15)` receives false. With the picks restored the size is 16, the same call receives true, and the adapter starts with the limit on. That expression needs no change, but the comment above it speaks of the cached selection, which is no longer the only source, so I reword it.

Moving the seeding also raises the question of the list callback. It is registered in the same method, so a second view on the same fragment instance adds a second callback to the same list, and each then refreshes the adapter on its own. Registering it once in `onCreate` avoids that. The order matters: seeding has to come before registration, because `imageAdapter` is still null at that point and a seed of exactly 16 would otherwise reach the callback. Image loading cannot move along with it, since it belongs to view creation, so `onCreateView` calls `loadImages` directly, still ahead of building the adapter that takes the loaded lists.

Opening the picker is unaffected. Callers go through `newInstance` with a tag for going back, and a fresh fragment has no saved state, so it reads the cache as before. One consequence is that a live picker no longer rereads the cache when its view is rebuilt. I think that is right, because its own pending picks should win.

A test should recreate the host activity with unsaved picks and check three things: an added image is kept, a removed one stays removed even when the selection becomes empty, and 16 picks come back with the limit on. It should also confirm that the cache is untouched until done is chosen. Whether the title shows the restored count right after recreation still has to be checked on a device.

@@ -3,8 +3,9 @@
  * selection held in ImageSelectionCache. Toggles update an observable list, and its callbacks tell
  * the adapter when 16 images are picked (the limit) and when the count drops back to 15. Images
  * load only after read-storage permission is granted, which can mean a permission round trip that
- * calls the loader again. The done action saves the selection back to the cache, and going back by
- * the home button leaves the cache as it was.
+ * calls the loader again. Picks that are not saved yet are kept in the instance state, so a rebuilt
+ * view or a recreated activity shows them again. The done action saves the selection back to the
+ * cache, and going back by the home button leaves the cache as it was.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -47,11 +48,26 @@
 	private ObservableList<Uri> selectedUris = new ObservableArrayList<>();
 	private ImageAdapter imageAdapter;
 	private String backTag;
+
+	/**
+	 * Fills the selection once per fragment instance. Picks from the instance state win over the
+	 * cache, which only knows the selection that was last saved with the done action.
+	 */
+	private void seedSelection(@Nullable Bundle savedInstanceState) {
+		List<Uri> savedUris = null;
+		if (savedInstanceState != null) {
+			savedUris = savedInstanceState.getParcelableArrayList("SELECTED_URIS");
+		}
+		// An empty saved list is kept as it is: the user may have unpicked everything.
+		if (savedUris != null) {
+			selectedUris.addAll(savedUris);
+		}
+		else {
+			selectedUris.addAll(ImageSelectionCache.getInstance().getImages());
+		}
+	}
+
 	private void setupSelectionListener() {
-		// Reseeds from the cache on each view creation, so toggles that were never saved do not
-		// survive a rebuilt view.
-		selectedUris.clear();
-		selectedUris.addAll(ImageSelectionCache.getInstance().getImages());
 		selectedUris.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
 
 			@Override
@@ -90,10 +106,6 @@
 				}
 			}
 		});
-
-		// Runs before onCreateView builds imageAdapter, so on first creation the loaded lists are
-		// picked up by the adapter's constructor.
-		loadImages();
 	}
 
 	private void onImageToggled(Uri image, boolean enabled) {
@@ -172,17 +184,30 @@
 		super.onCreate(savedInstanceState);
 		backTag = getArgumentsBundle().getString("BACK_FRAGMENT_TAG");
 		setHasOptionsMenu(true);
+		// Seeds before the callback is registered, because imageAdapter does not exist yet.
+		seedSelection(savedInstanceState);
+		setupSelectionListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in seedSelection when the fragment is recreated.
+		outState.putParcelableArrayList("SELECTED_URIS", new ArrayList<>(selectedUris));
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_image_picker, container, false);
-		setupSelectionListener();
+		// Runs before imageAdapter is built, so the loaded lists are picked up by the adapter's
+		// constructor.
+		loadImages();
 		recyclerView = result.findViewById(R.id.image_picker_recycler);
 		imageAdapter = new ImageAdapter(initialUris, selectedUris, getContext(), sizes);
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-		// Starts with the limit on when the cached selection already holds 16 or more images.
+		// Starts with the limit on when the cached or restored selection already holds 16 or more
+		// images.
 		imageAdapter.setLimitReached(selectedUris.size() > 15);
 		imageAdapter.setOnImageToggleListener((uri, enabled) -> onImageToggled(uri, enabled));
 		recyclerView.setAdapter(imageAdapter);
